The create and edit dialogs forget where the user put them. Each time the form is rejected, the dialog comes back. That happens after a validation message and after a failed commit. It returns at its packed size, centred on the parent, so any resizing or moving the user did is lost. The same happens on the next use of the action. For large forms in resizable dialogs this means resizing again after every mistake. The dialog should reopen at the position, and for resizable dialogs the size, it had when last closed. It must still fit on a screen and never be smaller than the form needs.

Today `actionPerformed` runs a loop. Each pass builds a fresh `JOptionPane` around `form.getPane()`, creates a dialog from it and applies `setResizable(resizable)`. It then shows the dialog modally and disposes of it. `createDialog` packs the dialog and centres it on `parent`. So every pass starts from the packed size at the centred position. The loop comes around again when `form.validateData()` returns an error and when the commit throws an `OmeaException` and is rolled back. Those are exactly the moments when the user is working with the form, perhaps after widening it to read a long field. The next dialog throws that away.

The same holds across invocations of one action instance. Each call builds its dialog from scratch, and nothing about the previous one survives. The edit action probably inherits this loop unchanged, since it only overrides `setupFrame` and `target`. It reuses the same action for every edit, so the effect shows up there as well.

I want the action to remember the bounds the dialog had when it was closed, in a single `Rectangle` field that starts out null. I record it right after `setVisible(true)` returns and before `dispose()`. That way it is captured on OK, on Cancel and on closing the window. Before showing the next dialog, I apply the remembered bounds to the freshly created one. Keeping the state in the action itself is the natural scope. The action already owns `parent` and `resizable`, and the dialog only ever comes from this loop. A static or preference-backed store would outlive the form it was measured for, and it would share one size between unrelated types. That is more than is asked.

The location is restored for every dialog, because a fixed-size dialog can be moved as well. The size is restored only when `resizable` is true. A non-resizable dialog cannot have been resized by the user, so its packed size stays authoritative. Even for resizable dialogs I take the larger of the packed size and the remembered one in each dimension. `setupFrame` may fill the form differently from one invocation to the next, and the remembered size must never cut off content the form now needs. The cost is that a user cannot keep a dialog shrunk below its packed size across reopenings. Below the packed size the form does not fit anyway, so that is acceptable.

Remembered bounds can point somewhere unusable. A monitor may have been unplugged, or the dialog may have been dragged partly off the edge. The dialog then has to be pulled back onto a screen. I look for the screen device whose bounds contain the centre of the remembered rectangle. That keeps a dialog the user moved to a second monitor on that monitor. If no screen contains the centre, I fall back to the bounds of the dialog's own graphics configuration, which is the parent's screen. A small static helper then fits the rectangle into the chosen screen. It first shrinks width and height to at most the screen's, then clamps `x` into `screen.x` to `screen.x + screen.width - width`, and `y` likewise. Because the lower bound on the position is applied last, it always wins when the dialog is too large. The top-left corner, with the title bar, therefore stays reachable.

Here is one example. Say the form packs to 400×300 and appears centred at (760, 390). The user enlarges it to 600×450, drags it to (100, 100), presses OK and gets a validation message. Today the next pass shows 400×300 at (760, 390) again. With the change, a resizable dialog comes back at 600×450 at (100, 100). A non-resizable one comes back at 400×300 at (100, 100).

Here is a second example, on a single 1920×1080 screen. The remembered bounds are (1800, 200, 600, 450). The centre x is 2100, so no screen contains it, and the fallback is the dialog's own screen, presumably the same 0,0,1920,1080. The width fits, so x is clamped to 1920 − 600 = 1320, and the dialog opens at (1320, 200).

Nothing else about the loop changes. The OK check, the validation message shown relative to `parent`, the `BOLikeContext` handling, `target`, `storeForm`, `performExtraAction` and the commit and rollback all stay as they are. Subclasses keep the same constructors and hooks, so `CreateObjectAction`, `CreateGroovyClassAction` and the edit action compile and behave as before. The only visible difference is where their dialogs appear. On the very first showing `lastBounds` is null and the restoring step returns at once, so the first dialog is exactly the one produced today. The class comment describes the dialog behaviour, so I extend it with a sentence about reopening where it was left.

The new imports are all from `java.awt`: `GraphicsDevice`, `GraphicsEnvironment`, `Point` and `Rectangle`. Headless environments need no special care, because `createDialog` already fails there before any of the new code runs.

A test should pin down the fitting helper, which I keep package-private and static so it can be called directly. Bounds already inside the screen must come back unchanged. Bounds hanging off the right or bottom edge must be shifted inward. Bounds larger than the screen must be shrunk to it and placed at its origin. A screen with a non-zero origin, such as a second monitor at x = 1920, must be respected. The restoring logic itself is best checked by hand in a resizable dialog. Resize it, move it, trigger a validation error, and confirm that it reappears unchanged. Then do the same with a non-resizable dialog, where only the position should carry over.

@@ -1,6 +1,10 @@
 package solvitix.gui.actions;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JDialog;
@@ -20,13 +24,16 @@
 
 /**
  * Creates an object of the type from a form shown in a dialog: its fields go to the attributes and references of
- * the same names, then performExtraAction, and the changes are committed.
+ * the same names, then performExtraAction, and the changes are committed. The dialog reopens where it was last
+ * closed, and with its last size if it is resizable, both after a rejected attempt and on the next invocation.
  */
 public abstract class CreateOmeaByFormAction extends ExtendedAction {
 
     protected final PalioType type;
     private final Component parent;
     private final boolean resizable;
+    /** Bounds of the dialog when it was last closed; null until it has been shown once. */
+    private Rectangle lastBounds;
 
     public CreateOmeaByFormAction(PalioType type, Component parent, boolean resizable, Property... properties) {
         this(type, parent, resizable, "create", properties);
@@ -55,6 +62,23 @@
         return context.create(type.pool());
     }
 
+    /**
+     * Puts the dialog where it was last closed. The size is taken over only when the dialog is resizable, and never
+     * below the size the dialog has packed to for the present form; the result is kept on a screen.
+     */
+    private void restoreBounds(JDialog dialog) {
+        if (lastBounds == null)
+            return;
+        Rectangle bounds = dialog.getBounds();
+        bounds.setLocation(lastBounds.getLocation());
+        if (resizable) {
+            bounds.width = Math.max(bounds.width, lastBounds.width);
+            bounds.height = Math.max(bounds.height, lastBounds.height);
+        }
+        Rectangle screen = screenOf(lastBounds, dialog.getGraphicsConfiguration().getBounds());
+        dialog.setBounds(fitOnScreen(bounds, screen));
+    }
+
     public void actionPerformed(ActionEvent e) {
         StandardForm form = new StandardForm();
         createForm(form);
@@ -69,7 +93,9 @@
             JOptionPane pane = new JOptionPane(form.getPane(), JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
             JDialog dialog = pane.createDialog(parent, (String) getValue(NAME));
             dialog.setResizable(resizable);
+            restoreBounds(dialog);
             dialog.setVisible(true);
+            lastBounds = dialog.getBounds();
             dialog.dispose();
             if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()))
                 return;
@@ -91,4 +117,25 @@
             }
         }
     }
+
+    /** The bounds of the screen holding the centre of bounds; fallback if no screen holds it. */
+    private static Rectangle screenOf(Rectangle bounds, Rectangle fallback) {
+        Point center = new Point((int) bounds.getCenterX(), (int) bounds.getCenterY());
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            if (screen.contains(center))
+                return screen;
+        }
+        return fallback;
+    }
+
+    /** Bounds moved, and shrunk if need be, so that they lie within screen; the top left corner wins. */
+    static Rectangle fitOnScreen(Rectangle bounds, Rectangle screen) {
+        Rectangle fitted = new Rectangle(bounds);
+        fitted.width = Math.min(fitted.width, screen.width);
+        fitted.height = Math.min(fitted.height, screen.height);
+        fitted.x = Math.max(screen.x, Math.min(fitted.x, screen.x + screen.width - fitted.width));
+        fitted.y = Math.max(screen.y, Math.min(fitted.y, screen.y + screen.height - fitted.height));
+        return fitted;
+    }
 }
